The two sign-header builders repeat the same steps: put the digest under X-Sign-For, then merge the caller's headers over it. That merge rule should live in one place, so the string and map signing paths cannot drift apart. The headers they produce must stay exactly the same.

The string builder and the map builder differ only in how they compute the digest. buildStringSignHeaders calls HiCloudKey.encyptStringMD5 on the JSON text and buildMapSignHeaders calls HiCloudKey.encyptMapMD5 on the map. After that, both create a new HashMap, put the digest under "X-Sign-For", and call putAll with the caller's map when it is non-null and non-empty. The order matters because a caller entry named X-Sign-For overwrites the computed signature. Right now that order is written twice, and the map version's comment only says it matches the string builder. If someone later changes the key name or the merge order in one copy, the JSON and map requests would quietly start sending different headers.

I want one private helper that takes an already computed sign and the caller's headers and builds the map. Each builder then computes its own digest and returns whatever the helper gives back. I keep both builders, with their names and signatures, because sixteen overloads call them. I also keep the comments that explain what each digest covers, since that part really does differ between them. The note that caller headers win on a clash and that the result is never empty moves to the helper, which is now where that behaviour lives. Merging the two builders into one method that takes an Object would hide which digest applies, so I am not doing that.

The behaviour must stay the same. With a null or empty caller map, the result is still a single X-Sign-For entry. The execute helpers check for a non-empty headers map, so they still always take the branch that calls hearders. With caller headers {"X-Sign-For":"abc","A":"1"}, the current code returns X-Sign-For=abc and A=1. The new code also returns X-Sign-For=abc and A=1, because putAll still runs after the signature is put. With caller headers {"A":"1"} on a map request, both versions return the encyptMapMD5 digest under X-Sign-For plus A=1.

A test should check three things for both builders: a null header map gives one X-Sign-For entry with the expected digest, caller entries are included, and a caller-supplied X-Sign-For replaces the digest.

@@ -376,26 +376,25 @@
                                                               HashMap<String, String> pHttpHeaderMap) {
         // The digest covers the JSON string exactly as given, before executeGetJson turns it into
         // query parameters.
-        String sign = HiCloudKey.encyptStringMD5(jsonObject);
+        return buildSignHeaders(HiCloudKey.encyptStringMD5(jsonObject), pHttpHeaderMap);
+    }
+
+    // MD5 sign of the parameter map in "X-Sign-For", followed by any caller headers
+    private static Map<String, String> buildMapSignHeaders(HashMap<String, String> map,
+                                                              HashMap<String, String> pHttpHeaderMap) {
+        // Signs the map returned by encryptAppSecret, which is the same map executeGet or
+        // executePostForm then sends.
+        return buildSignHeaders(HiCloudKey.encyptMapMD5(map), pHttpHeaderMap);
+    }
+
+    // Puts the computed sign in "X-Sign-For", followed by any caller headers
+    private static Map<String, String> buildSignHeaders(String sign,
+                                                        HashMap<String, String> pHttpHeaderMap) {
         Map<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("X-Sign-For", sign);
         // Caller headers are merged after the signature, so they win on any key clash, including
         // X-Sign-For itself. The returned map is never empty, because the signature entry is
         // always present.
-        if (pHttpHeaderMap!=null && !pHttpHeaderMap.isEmpty())
-            httpHeaders.putAll(pHttpHeaderMap);
-        return httpHeaders;
-    }
-
-    // MD5 sign of the parameter map in "X-Sign-For", followed by any caller headers
-    private static Map<String, String> buildMapSignHeaders(HashMap<String, String> map,
-                                                              HashMap<String, String> pHttpHeaderMap) {
-        // Signs the map returned by encryptAppSecret, which is the same map executeGet or
-        // executePostForm then sends.
-        String sign = HiCloudKey.encyptMapMD5(map);
-        Map<String, String> httpHeaders = new HashMap<>();
-        httpHeaders.put("X-Sign-For", sign);
-        // Same merge order as the string builder: caller entries overwrite on a clash.
         if (pHttpHeaderMap!=null && !pHttpHeaderMap.isEmpty())
             httpHeaders.putAll(pHttpHeaderMap);
         return httpHeaders;
